The saved value can be written as any string, but the only way to read the app's private file back is as a number. Anything that is not an integer, such as a word, a code with letters or a decimal, comes back as 0, and the real text cannot be recovered. The bundled asset already has a reader that returns plain text, but the private file does not. Callers need a way to get the stored string back exactly as it was written, while the numeric reader keeps returning what it returns today.

The write side, writeChabiInFile, takes a String and seals it. It does not care whether that string is a number. On the read side, readChabiFromFile opens the private file, pulls out the sealed object, decrypts it and hands the result straight to Integer.valueOf inside the same try. When the decrypted text is not a valid integer, NumberFormatException is caught by the generic Exception handler and the method returns the Integer 0 it started with. So the stored text is decrypted successfully and then thrown away. There is no method that reads the private file and returns the string itself. The asset-based readFromFile does exactly that, but only for the bundled copy.

What I want is a second reader for the private file that returns the decrypted string unchanged, with "" as its failure default, matching readFromFile. readChabiFromFile should keep its Integer signature and its results. Callers write "42" and expect Integer 42 back, and that must keep working.

One way to add this is to copy readChabiFromFile into a new method and drop the parse. That duplicates about ninety lines of stream handling, the read loop and the cipher setup, and leaves two copies of the private-file logic to drift apart. A better fit is to move the existing body into the new text reader and make readChabiFromFile a thin wrapper that calls it and parses the result. The body already does everything except the final conversion. Changing the default from new Integer(0) to "" and removing the Integer.valueOf call leaves a correct string reader, and the wrapper puts the parse back.

I could also change readFromFile to share a helper with the new reader, since the two differ only in where the InputStream comes from and when KEY is derived. That would rewrite a method this feature does not need to touch. I leave readFromFile's code alone and only adjust its doc comment, which currently says it "does the same as readChabiFromFile" except for the parsing. Once the text reader exists, the accurate comparison is with the new method.

In the moved body, score becomes a String initialised to "". Every early return and the final return hand back that string. The comments that say the null-object case and the failed cast end "with 0" or that "0 is returned" become false, so they now describe the empty default. Each read call replaces KEY at the start with generateSecretKEY(). That stays in the text reader, so calling readChabiFromFile still refreshes KEY the same way, just one level down.

A sealed null needs care. If a caller ever passes null to writeChabiInFile, new SealedObject(null, cipher) serialises a null, and getObject later returns null. Today Integer.valueOf((String) null) throws NumberFormatException, which is caught, so the result is 0. If the text reader simply assigned the decrypted value, it could return null even though its contract promises "". So I decrypt into a local and assign it to score only when it is non-null. A sealed object that holds something other than a String still throws ClassCastException inside the inner try, the generic catch takes it, and score stays at the default. That matches the old behaviour of returning the default on any decrypt problem.

The wrapper starts from new Integer(0), asks the text reader for the string, and tries Integer.valueOf on it. A NumberFormatException is printed and the 0 is kept. I deliberately do not branch on the text being empty. Integer.valueOf already rejects an empty string with NumberFormatException, so every failure of the text reader maps to 0 through the same path without a separate check. The printed stack traces differ slightly. A missing or undecryptable file now also prints a NumberFormatException from the parse. That only goes to the error stream and does not change any returned value.

Here is one example. After writeChabiInFile(context, "42"), the current readChabiFromFile decrypts "42", parses it and returns Integer 42. With the change, the text reader returns "42", the wrapper parses it and readChabiFromFile still returns 42. The new reader returns "42" directly. This is the round trip the existing test checks, so it must keep passing unchanged.

Here is a second example. After writeChabiInFile(context, "level-7"), the current readChabiFromFile decrypts "level-7", fails in Integer.valueOf and returns 0. Nothing can recover "level-7". With the change, readChabiFromFile still returns 0 because the wrapper's parse fails the same way, while the new text reader returns "level-7". An empty string written with writeChabiInFile(context, "") gives 0 from readChabiFromFile before and after, and "" from the text reader.

The boundaries of the method stay as they were. The file name "TMTData.dat", MODE_PRIVATE on the write side, the DES/CBC/PKCS5Padding transformation, the PBEParameterSpec built from SALT with 100 iterations, and the restricted ObjectInputStream from openSealedObjectStream are all untouched. The stored format does not change, so files written before this work read back identically through both readers. The finally block that closes oin and fin moves with the body into the text reader, so the streams are still closed on every path.

The header comment at the top of the class lists what each method does. It needs a sentence for the new reader and a corrected description of readChabiFromFile, which now parses the string the text reader returns instead of reading the file itself. The new text reader gets its own doc comment stating that it returns the sealed string unparsed and falls back to "". readChabiFromFile gains one saying when it yields 0.

For tests, I would keep the existing 42 round trip and add several cases. Writing a non-numeric string should give that exact string from the text reader and 0 from readChabiFromFile. Writing "42" should give "42" from the text reader. Reading before anything has been written should give "" from the text reader and 0 from readChabiFromFile. A negative number such as "-5" is worth a case as well, since it should come back as -5 through the Integer path and as "-5" through the text path.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a single string value as a SealedObject encrypted with DES/CBC. The key comes
  * from PBEWithMD5AndDES with the fixed PASSWORD and SALT and 100 iterations. writeChabiInFile
- * seals the string into the app's private file. readChabiFromFile reads that file back and parses
- * the value as an Integer, and readFromFile reads the same format from the bundled asset. readFile
+ * seals the string into the app's private file. readChabiTextFromFile reads that file back and
+ * returns the stored string as it was written, readChabiFromFile parses that string as an Integer,
+ * and readFromFile reads the same format from the bundled asset. readFile
  * returns the asset as plain text. Each sealing method derives KEY again first, and errors are
  * printed and turned into the defaults 0, "" or false.
  */
@@ -46,10 +47,30 @@
 	 */
 	public static SecretKey KEY = null;
 	
+	/**
+	 * Reads the stored string through readChabiTextFromFile and parses it as an Integer. Returns 0
+	 * when nothing can be read or decrypted, or when the stored string is not a number.
+	 */
 	public static Integer readChabiFromFile(Context baseContext)  {
+		
+		Integer score = new Integer(0);
+		String text = readChabiTextFromFile(baseContext);
+		try {
+			score = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return score;
+	}
+
+	/**
+	 * Reads the private file back and returns the string that writeChabiInFile sealed, without
+	 * parsing it. Returns "" when the file is missing, empty, not sealed or cannot be decrypted.
+	 */
+	public static String readChabiTextFromFile(Context baseContext) {
 				
 		// Returned unchanged when the file is missing, empty, not sealed or cannot be decrypted.
-		Integer score = new Integer(0);
+		String score = "";
 		KEY = generateSecretKEY();
 		PBEParameterSpec parameterSpec = new PBEParameterSpec(SALT, 100);
 
@@ -95,13 +116,13 @@
 			}
 
 			// A file that held only a written null, such as one from a failed seal, ends here with
-			// 0.
+			// the empty default.
 			if (object == null) {
 				return score;
 			}
 
 			// A stream whose object is not a SealedObject fails this cast; the outer catch handles
-			// it and 0 is returned.
+			// it and the empty default is returned.
 			SealedObject sealed = (SealedObject) object;
 			Cipher decodeCipher;
 			try {
@@ -109,8 +130,11 @@
 
 				decodeCipher.init(Cipher.DECRYPT_MODE, KEY, parameterSpec);
 
-				// writeChabiInFile seals the value as text
-				score = Integer.valueOf((String) sealed.getObject(decodeCipher));
+				// writeChabiInFile seals the value as text; a sealed null keeps the default
+				String text = (String) sealed.getObject(decodeCipher);
+				if (text != null) {
+					score = text;
+				}
 			
 
 			} catch (NoSuchAlgorithmException e) {
@@ -170,7 +194,7 @@
 	
 	
 	/**
-	 * Does the same as readChabiFromFile but reads the bundled asset and returns the decrypted
+	 * Does the same as readChabiTextFromFile but reads the bundled asset and returns the decrypted
 	 * string without parsing it; on any failure the result is "".
 	 */
 	public static String readFromFile(Context baseContext) {
